Navigator accepts any Context, but the screens it opens itself only open reliably when that Context is an activity. Built from an application or service context, startDeeplinkActivity makes a plain start that Android normally refuses, and the update-delivery and locator methods hand the same context on. Make all three work from such a context. A deep link to one of our own screens, started that way, should also leave the home page behind it, so that Back returns to the app instead of leaving it. Navigators built from an activity must behave exactly as they do today.

Navigator takes a plain Context in its constructor, and nothing in that type says it has to be an activity. Three of its methods open a screen themselves: startDeeplinkActivity, the update-delivery method and the locator method. Each of them uses the constructor context as it stands, so whether the screen opens depends on what kind of context the caller had at hand.

The rule behind this is Android's. A start made through an activity joins that activity's task. A start made through an application or service context has no task to join, so the platform asks for FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException without it. startDeeplinkActivity calls context.startActivity(deepLinkIntent) and adds no flag. Because the call runs inside a Runnable posted to the main looper, the exception surfaces after the method has returned, where the caller cannot catch it.

The other two methods pass context to the web view screen's open function and to ViewUtils.openInAppBrowser. Both probably end in a startActivity call on the context they receive, so they would meet the same refusal. I cannot fix that by setting a flag on an Intent, because neither method holds one; the only thing it controls is the context it passes.

That points to a small ContextWrapper, which I call NewTaskContext. It overrides both startActivity overloads and adds the flag to a copy of the Intent. I need both, because a browser helper may well start its screen with an options Bundle. Copying the Intent means that an object the caller still holds does not gain a flag behind its back.

The wrapper must only be used when there is no activity. A test of context is Activity alone is too narrow, because a themed ContextWrapper around an activity is common, and its startActivity reaches that activity without trouble. So leadsToActivity follows baseContext from wrapper to wrapper until it finds an Activity or runs out. If it finds one, launchContext is the very object the constructor received, and the web view and browser calls get the same argument as before. If a wrapper has no base yet, baseContext is null, the loop ends, and the wrapper is treated as having no activity.

Adding FLAG_ACTIVITY_NEW_TASK everywhere would be shorter, but I reject it. Seen from an activity, the flag can change which task a screen lands in, and it prevents a result from being delivered to the caller. HomePageActivity builds a Navigator from itself and calls startDeeplinkActivity on it, and that path works today, so it has to keep its plain start.

For a deep link the flag solves only half of the problem. If the app has no task yet, the target screen becomes the only activity in the new one, and Back leaves the app. The home page should be underneath. Android's startActivities does this in one call: the first Intent forms the base and the last one is shown. From a context that is not an activity, the platform checks the first Intent for the new-task flag, so I add it to the home Intent.

getIntentHomeApp already returns an Intent for HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP, and it builds a new one on each call, so adding another flag to it affects nobody else. Reusing it has one consequence that I accept: if the app already has a task with the home page in it, the screens above that page are finished before the target appears. For a link that arrives from outside any activity, I prefer a predictable stack to one that grows on top of whatever was open.

Not every Intent should get the home page underneath. needsHomeUnderneath answers false when launchContext is context itself, which is the activity case. It also answers false when the Intent has no explicit component or names another package, since putting our home page under somebody else's screen makes no sense. Finally, it answers false when the target is HomePageActivity, because a second copy would only be cleared or stacked for nothing. In all of these cases the Intent goes through launchContext.startActivity.

Take an Intent whose component is ShopActivity in our own package. With a Navigator built from an activity, the present code calls context.startActivity with it. The new code reaches the same call, because launchContext === context holds and needsHomeUnderneath returns false. With a Navigator built from the application context, the present code makes that same call without the flag and normally fails on the main thread. The new code calls startActivities with the home Intent first and the ShopActivity Intent second, so the shop is shown and Back leads to the home page.

Now take an Intent for HomePageActivity with the application context. Today it fails in the same way. Under the new code needsHomeUnderneath returns false on the class name, and NewTaskContext starts one copy of the Intent with FLAG_ACTIVITY_NEW_TASK added to whatever flags it had. An Intent that carries only a view action and a web address has a null component, and it takes that same single start.

The methods that return an Intent stay as they are. Their caller does the starting and knows its own context, and a flag set in advance would also reach callers that start from an activity. I state that division in the header comment, since it is now the one thing that someone holding a service context still has to handle. The posting to the main looper also stays, so a call from a background thread remains possible and the start still happens after the method returns.

Two limits remain. Recent Android versions restrict activity starts while the app is in the background, and no flag lifts that, so a service can still see its start ignored. I also still have to check that the web view screen's open function and openInAppBrowser start from the context they are given. If either of them switches to applicationContext or casts to Activity, the wrapper cannot help it.

Tests should pin the two sides apart. With an activity, and with a ContextWrapper around one, startDeeplinkActivity should produce one start with the flags unchanged. With the application context, a link to one of our screens should produce two Intents, home first with the new-task and clear-top flags, then the target. A link to HomePageActivity and an Intent without a component should each produce one start that carries the new-task flag, while the Intent passed in keeps its original flags. The main looper has to be drained before any of these checks, because the start is posted.

@@ -1,16 +1,22 @@
 /*
  * Builds the Intents that move the app between its feature screens, and opens some screens
- * directly. The methods that return an Intent leave starting it to the caller.
+ * directly. The methods that return an Intent leave starting it to the caller, who also adds any
+ * flag that the starting context requires.
  * startDeeplinkActivity starts a given Intent on the main thread. The update-delivery and locator
- * methods return Unit and open their screen as soon as they are called. getIntentMesureModule
+ * methods return Unit and open their screen as soon as they are called. These three also accept a
+ * constructor Context that is not an activity: they then start with FLAG_ACTIVITY_NEW_TASK, and a
+ * deep link to one of the app's screens gets the home page underneath it. getIntentMesureModule
  * returns nothing and answers through ARListener callbacks once an asynchronous compatibility
  * check completes. Every method uses the Context passed to the constructor, except
  * getIntentMesureModule, which uses its own context argument.
  */
 package fr.mivaro.lapostemobile.features.navigator
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -33,6 +39,14 @@
 
 class Navigator(private val context: Context) : BaseNavigator {
 
+    /**
+     * The context for the screens this class opens itself. It is the constructor's context when
+     * that leads to an activity. Any other context has no task to start in, so it is wrapped to
+     * add the flag Android requires in that case.
+     */
+    private val launchContext: Context =
+        if (leadsToActivity(context)) context else NewTaskContext(context)
+
     // The property forms DeepLinkManager reads; the update-delivery and locator ones open their
     // screen themselves when read.
     val intentShopModule: Intent @JvmName("intentShopModuleValue") get() = getIntentShopModule()
@@ -67,7 +81,7 @@
      */
     override fun getIntentUpdateDeliveryModule() {
         ColissimoWebViewActivity.open(
-            context,
+            launchContext,
             LPConfigProvider.get().updateDeliveryUrl,
             context.getString(R.string.shipment_edit),
             false,
@@ -76,7 +90,7 @@
     }
 
     override fun getIntentLocatorModule() {
-        ViewUtils.openInAppBrowser(context, "https://app.localiser.mivaro.fr")
+        ViewUtils.openInAppBrowser(launchContext, "https://app.localiser.mivaro.fr")
     }
 
     override fun getIntentSuiviModule(): Intent {
@@ -132,11 +146,36 @@
         return ShopActivity.newIntent(context)
     }
 
+    /**
+     * From an activity, the Intent is started as it is, on top of that activity. From any other
+     * context, a link to one of the app's screens is started together with the home page, so that
+     * Back leads to the home page instead of leaving the app.
+     */
     override fun startDeeplinkActivity(deepLinkIntent: Intent) {
         // Posting to the main looper lets this be called from a background thread. The activity
         // starts after this method returns, not during it.
         val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post { context.startActivity(deepLinkIntent) }
+        mainHandler.post {
+            if (needsHomeUnderneath(deepLinkIntent)) {
+                // Outside an activity, startActivities requires the flag on the first Intent only.
+                // The last Intent is the screen that is shown.
+                val homeIntent = getIntentHomeApp().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivities(arrayOf(homeIntent, deepLinkIntent))
+            } else {
+                launchContext.startActivity(deepLinkIntent)
+            }
+        }
+    }
+
+    /**
+     * False when the start comes from an activity, which is then what Back returns to. Also false
+     * for an Intent that leaves the app or names no component, and for the home page itself.
+     */
+    private fun needsHomeUnderneath(deepLinkIntent: Intent): Boolean {
+        if (launchContext === context) return false
+        val target = deepLinkIntent.component ?: return false
+        return target.packageName == context.packageName &&
+                target.className != HomePageActivity::class.java.name
     }
 
     /**
@@ -169,5 +208,40 @@
         return intent
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. Helpers that build their
+     * own Intent can be given this context and need not know where the call comes from.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(withNewTask(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(withNewTask(intent), options)
+        }
+
+        // The flag goes on a copy, so the caller's Intent is left as it was.
+        private fun withNewTask(intent: Intent): Intent {
+            return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * An activity is often passed inside a ContextWrapper, for example to apply a theme, so
+         * the chain of base contexts is followed to its end.
+         */
+        fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) return true
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
+    }
 
 }
